The picker's file-type filter is fragile. Today an extension is kept with its dot and lowercased, then looked up in SupportFileTypes as written. An entry like ".PDF" or "pdf" therefore never matches, and such files are refused. Worse, an empty type array blocks every file. The refusal toast shows nothing in that case, so the OK button seems dead. The filter should accept an allowed type however the caller writes it: any case, with or without the leading dot. A list with no usable entries should mean no type restriction. The refusal toast should list only real entries.

The type check in ok takes the text from the last dot of the file name onward, including the dot. It lowercases that text and asks TextUtils.isTextExist whether it appears in SupportFileTypes. The comment above it says the same thing: "Report.PDF" is looked up as ".pdf". The entries in SupportFileTypes are never normalised. Unless isTextExist does something cleverer than plain equality, and it probably does not, a match needs every entry to be written in lower case with a leading dot. Nothing in the class says so. The start methods of the subclasses store whatever the caller passes.

The first problem is case and dot. If a caller passes {".PDF"}, a file named "report.pdf" gives fileType ".pdf", and that is probably not found among {".PDF"}. The file is refused, and the toast lists ".PDF" as the supported format, which is exactly the type the user picked. If a caller passes {"pdf", "doc"}, "a.doc" gives ".doc", which probably matches neither entry. The user is told only "pdf、doc" are allowed while holding a doc file. Both are ordinary ways to write an extension list.

The second problem is the empty array. The code only tests SupportFileTypes != null, so an empty array counts as an active restriction. A name with no dot goes straight to notSupport. A name with a dot fails the lookup and also goes to notSupport. But notSupport only shows its toast when the array length is above zero, so it shows nothing. Then ok returns. Every checked file is refused without any message, nothing reaches iInformListener, and the screen stays open. An array with only blank or null entries is similar. Files are refused, and the toast lists empty strings or the text "null", because StringBuffer.append of a null String appends that word.

I want the check to compare extensions on neutral ground. The file's extension will be the text after the last dot, without the dot, in lower case. Each list entry will be trimmed, stripped of any leading dots and lowercased the same way. ".PDF", "pdf", " .pdf " and "..pdf" all become "pdf". A list counts as a restriction only if at least one entry is non-blank after that treatment. Null, an empty array, or an array of blanks and nulls all leave the type unchecked, just as null does today.

I could instead normalise SupportFileTypes once, when the start methods store it. That would leave the filter depending on every setter doing it. The field is public and static, so any code can assign it directly. Normalising at comparison time costs two short loops per checked file, which is trivial for a picker. It also leaves the stored array exactly as the caller gave it, so the toast can still show the caller's own spelling.

I also considered lowercasing the entries and keeping the dot, so ".pdf" matches ".pdf". That fixes case but not "pdf" against ".pdf". Dropping the dot on both sides handles every combination with one rule. For lowercasing I use Locale.ENGLISH rather than the default locale. Under a Turkish locale, a default lowercase of "ICO" does not give "ico", and an extension comparison should not change with the device language. That needs an import of java.util.Locale.

The logic goes into a small helper, isSupportedType, that ok calls in place of the inline block. The dot-free case, where a name is refused only under an active restriction, and the lookup case then follow one rule. ok keeps its shape. The size check still runs first, Log.e still records the name, a refused type still calls notSupport and returns before anything is added, and accepted files are still wrapped in a File built from getFilePath. A separate static helper, hasTypeLimit, decides whether a restriction is in force. notSupport uses it too, so the two methods cannot disagree about whether a list exists.

Edge cases for names: a name with no dot has no extension. It is accepted without a restriction and refused with one, as now. A name ending in a dot, like "file.", has an empty extension and is refused under a restriction. Today it gives fileType "." and would only match an entry of ".", but such an entry is blank after normalising and is ignored, so nothing sensible is lost. A dotfile like ".nomedia" still yields "nomedia" as its extension, because I keep treating any last dot as the start of the extension. A list containing ".nomedia" keeps working. A name with several dots, like "backup.tar.GZ", yields "gz". That matches ".gz" or "GZ" but not ".tar.gz", as today, where ".gz" was the looked-up text and ".tar.gz" would also have failed.

notSupport needs matching changes. It now returns early through hasTypeLimit, so it stays silent in exactly the cases where the filter no longer refuses anything. It builds the list from non-blank entries only, each trimmed but otherwise as the caller wrote it. The "、" separator goes before every entry except the first one kept, rather than using the index into the raw array. Otherwise a skipped blank entry would leave a stray separator. For a normal list like {".pdf", ".doc"} the toast text is unchanged: ".pdf、.doc" between the same two string resources, with the same false argument to T.Toast.

Some behaviour visibly changes for callers. Files whose type matches a differently cased or dotless entry are now delivered instead of refused. An empty or all-blank list now delivers files instead of silently doing nothing. Padded entries are shown trimmed in the toast, and null entries no longer appear as "null". The size limit, the count limit, the order of checks, the handling of folders (type 2 rows) and the closing of all screens after delivery stay as they are.

The TextUtils import is no longer used by the type check. I leave it in place, since an unused import is harmless and the utility class lives elsewhere in the program. The comments have to follow the code. The javadoc on SupportFileTypes now states the matching rule and what counts as no restriction. The comment inside ok now describes the dot-free, lower-case comparison. The notSupport javadoc says it lists the non-blank entries and stays silent without a restriction.

For tests, I would pin down getExtension-level behaviour through isSupportedType with the static field set in each case. With {".PDF"}, "report.pdf" is accepted. With {"pdf", "doc"}, "a.DOC" is accepted and "a.txt" refused. With {}, {""}, {null} and null, "README" and "x.bin" are both accepted. With {".pdf"}, "README" and "file." are refused. With {".nomedia"}, ".nomedia" is accepted. Each test should reset SupportFileTypes afterwards, because it is static and shared by every screen. For notSupport, a test could check the text built in support: {" .pdf", null, "", ".doc"} should give ".pdf、.doc", with no leading or doubled separator.

The MAX_SELECT_NUMBER behaviour at 0 and the MAX_FILE_SIZE units are separate questions and stay outside this change. This one is only about making the type filter accept what the caller meant to allow and say clearly what it refuses.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FSBaseActivity extends Activity {
 
@@ -44,6 +45,11 @@
 	public File mainPath = new File(
 			String.valueOf(Environment.getExternalStorageDirectory()));
 	public ArrayList<File> resultFileList = new ArrayList<File>();
+	/**
+	 * Allowed extensions, matched without regard to case and with or without a leading dot, so
+	 * ".PDF", "pdf" and ".pdf" all accept "Report.pdf". Null, an empty array or one holding only
+	 * blank or null entries leaves the type unchecked.
+	 */
 	public static String[] SupportFileTypes; // 指定的文件类型
 	/**
 	 * ok enforces a limit only when the value is above zero, so 0 also leaves size unchecked.
@@ -106,26 +112,12 @@
 					}
 					String fileName = fileList.get(i).getFileName();
 					Log.e("fileName:", fileName);
-					// The extension keeps its dot and is lowercased, so "Report.PDF" is looked up
-					// as ".pdf".
-					int index = fileName.lastIndexOf(".");
-					String fileType = "";
-					// A name without a dot is rejected only when a type list is set.
-					if (index < 0) {
-						if (SupportFileTypes != null) {
-							notSupport();
-							return;
-						}
-					}else {
-						fileType = fileName.substring(index);
-						if (SupportFileTypes != null) {
-							if (!TextUtils.isTextExist(SupportFileTypes,
-									fileType.toLowerCase())) {
-								notSupport();
-								return;
-							}
-						}
-						
+					// The extension is compared without its dot and in lower case against the
+					// normalised type list, so "Report.PDF" matches ".pdf", "PDF" or "pdf". A name
+					// without a dot is rejected only when a type limit is in force.
+					if (!isSupportedType(fileName)) {
+						notSupport();
+						return;
 					}
 					File file = new File(fileList.get(i).getFilePath());
 					resultFileList.add(file);
@@ -154,6 +146,65 @@
 	 */
 	public boolean isCheaked(int position) {
 		return lvFS.isItemChecked(position);
+	}
+
+	/**
+	 * True when no type limit is in force or the name's extension is on the list. The extension is
+	 * the text after the last dot, without the dot and in lower case; a name with no dot or ending
+	 * in a dot has none and is accepted only when there is no limit.
+	 */
+	protected boolean isSupportedType(String fileName) {
+		if (!hasTypeLimit()) {
+			return true;
+		}
+		String extension = getExtension(fileName);
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (String type : SupportFileTypes) {
+			if (extension.equals(normalizeType(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A type list limits the selection only if it holds at least one non-blank entry.
+	 */
+	protected static boolean hasTypeLimit() {
+		if (SupportFileTypes == null) {
+			return false;
+		}
+		for (String type : SupportFileTypes) {
+			if (normalizeType(type).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getExtension(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if (index < 0) {
+			return "";
+		}
+		return fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims the entry, drops any leading dots and lowercases it, so ".PDF" and "pdf" both give
+	 * "pdf"; a null entry gives an empty string.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String result = type.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -170,24 +221,26 @@
 		}
 	}
 	/**
-	 * Joins the allowed types with "、", e.g. {".pdf", ".doc"} becomes ".pdf、.doc" in the toast;
-	 * shows nothing for a null or empty list.
+	 * Joins the non-blank allowed types, trimmed but otherwise as given, with "、", e.g.
+	 * {".pdf", ".doc"} becomes ".pdf、.doc" in the toast; shows nothing when no type limit is in
+	 * force.
 	 */
 	public void notSupport(){
-		if (SupportFileTypes != null) {
-			if (SupportFileTypes.length > 0) {
-				support.setLength(0);
-				for (int i = 0, len = SupportFileTypes.length; i < len; i++) {
-					String temp = SupportFileTypes[i];
-					support.append(temp);
-					if (i < len -1) {
-						support.append("、");
-					}
-				}
-				T.Toast(getApplicationContext(),
-						getString(R.string.nonsupport_select_format)
-						+ support.toString() + getString(R.string.format_file), false);
-			}
+		if (hasTypeLimit()) {
+			support.setLength(0);
+			for (String type : SupportFileTypes) {
+				String temp = type == null ? "" : type.trim();
+				if (temp.length() == 0) {
+					continue;
+				}
+				if (support.length() > 0) {
+					support.append("、");
+				}
+				support.append(temp);
+			}
+			T.Toast(getApplicationContext(),
+					getString(R.string.nonsupport_select_format)
+					+ support.toString() + getString(R.string.format_file), false);
 		}
 	}
 
